When an upload or download fails because the server answers with an error status, callers only get an exception that wraps a generic I/O error. The status code and the explanation the server sends in the error body are thrown away. That makes it impossible to tell a rejected login from a malformed request or a server outage, or to show the server's own message. Both failure exceptions should carry the HTTP status code and the error body when there is one. Existing ways of constructing them and their messages must keep working unchanged.

Both transfer helpers do their reading through `connection.getInputStream()`. With the standard HTTPS connection, that call throws an `IOException` as soon as the server answers with a status of 400 or above. The catch blocks in `uploadStringViaHttps` and `downloadLinesViaHttps` wrap that exception unchanged in `CannotUploadData` or `CannotDownloadData`, and then the finally block disconnects. Only the exception survives. The status code is probably present only as text inside the wrapped exception's message. The body the server wrote on the error stream is never read at all, because nothing touches `connection.getErrorStream()`.

For a caller this is a real gap. The event downloader uses basic authorization, so a 401 from the server is a likely failure, and it looks the same as a 500 or a refused connection. The event sender posts JSON, and a 400 with a validation message in the body would be the most useful thing to show, yet it is lost.

I want both exception types to carry two more facts: the response code, and the error body as a string. The place to collect them is the catch block. That block runs before the finally block calls `closeSafely`, so the connection has not been disconnected yet and its error stream can still be read. In the upload method the explicit `connection.disconnect()` inside the try is only reached on success, so it does not get in the way either.

Reading these facts must never replace the original failure. `getResponseCode()` can itself throw an `IOException` when no connection was ever made, for example when the host cannot be resolved. So I wrap it in a small private helper that gives -1 in that case. The standard connection also returns -1 on its own when the reply is not valid HTTP, so -1 consistently means "no status received".

The error body gets its own private helper. `getErrorStream()` returns null when there is no error body or the connection never succeeded, and then the helper returns null. Otherwise it reads the stream as UTF-8, line by line, in the same style as the success path. It joins the lines with '\n' and drops the trailing one with `StringUtils.removeLastChars`, so a body of "a\nb\n" becomes "a\nb". Any `IOException` while reading gives null rather than escaping. I leave out the interrupt check here: error bodies are short, and an interruption thrown from inside a catch block would hide the real failure.

I considered putting this extra information into the exception message instead. That would change texts that callers may already log or compare, and they could still not get at the code as a number. Separate fields with getters keep `getMessage()` and `getCause()` exactly as they are. `super(e)` is still the only thing that shapes the message.

For compatibility, the existing one-argument constructors stay public. They delegate to a new three-argument constructor with -1 and null, so any code that builds these exceptions keeps compiling and gets "unknown" values. The event sender and downloader only call the static helpers and probably just catch the exceptions, so they need no change. They can read the new getters later. I keep `serialVersionUID` at 1: adding fields is a compatible change for Java serialization, and old streams would just leave the fields at their defaults.

Take an upload where the server answers 401 with the body "invalid credentials". Today `getInputStream()` throws. The caller receives a `CannotUploadData` whose cause is that `IOException`, and "invalid credentials" is gone. With the change the exception has the same cause and message, `getResponseCode()` gives 401 and `getErrorBody()` gives "invalid credentials". Now take a download against a host that cannot be reached. `getInputStream()` throws before any reply, `getResponseCode()` throws again and is turned into -1, and `getErrorStream()` is null. The caller sees the same cause as today, plus -1 and null.

One edge case is an error status with an empty body. The error stream may then be empty rather than null. Reading gives an empty builder, `removeLastChars` leaves it empty, and the body is "", which is different from null. I document that null means no body could be obtained. Another case is a failure while writing the request in the upload method, before any response exists. `getResponseCode()` will then probably try to read a reply or rethrow, and either way the helper yields a value or -1 without masking the original exception.

The documentation needs small updates. Each public method's Javadoc should say that a failure exception carries the status code and error body. The new helpers and getters get short comments that state the meaning of -1 and null. `InputStream` becomes a new import because the error-stream helper holds the stream in a local before checking for null.

A test should use a stub `HttpsURLConnection` whose `getInputStream()` throws, whose `getResponseCode()` returns 401 and whose `getErrorStream()` returns a stream of "bad\nrequest\n". It should check that the exception carries 401 and "bad\nrequest" and that its cause is the thrown `IOException`. A second case should make `getResponseCode()` throw and `getErrorStream()` return null, and check -1 and null. A third should check that the one-argument constructors still give -1 and null and an unchanged message.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
 
 	/**
 	 * The connection must have output enabled and any headers set before this call, because
-	 * getOutputStream starts the request.
+	 * getOutputStream starts the request. When the request fails, the thrown exception carries the
+	 * HTTP status code and the error body sent by the server, if any.
 	 */
 	public static String uploadStringViaHttps(HttpsURLConnection connection, String data)
 			throws CannotUploadData, InterruptedException {
@@ -42,7 +44,8 @@
 			StringUtils.removeLastChars(response, 1);
 			connection.disconnect();
 		} catch (IOException e) {
-			throw new CannotUploadData(e);
+			// Read before the finally block disconnects, while the error stream is still available.
+			throw new CannotUploadData(e, readResponseCodeSafely(connection), readErrorBodySafely(connection));
 		} finally {
 			closeSafely(connection);
 		}
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Line terminators are stripped, and an empty body gives an empty list.
+	 * Line terminators are stripped, and an empty body gives an empty list. When the request fails,
+	 * the thrown exception carries the HTTP status code and the error body sent by the server, if
+	 * any.
 	 */
 	public static List<String> downloadLinesViaHttps(HttpsURLConnection connection)
 			throws CannotDownloadData, InterruptedException {
@@ -63,7 +68,8 @@
 				ThreadUtils.checkInterrupt();
 			}
 		} catch (IOException e) {
-			throw new CannotDownloadData(e);
+			// Read before the finally block disconnects, while the error stream is still available.
+			throw new CannotDownloadData(e, readResponseCodeSafely(connection), readErrorBodySafely(connection));
 		} finally {
 			closeSafely(connection);
 		}
@@ -80,6 +86,42 @@
 	}
 
 	/**
+	 * Gives the status code of a failed request, or -1 when no status was received, for example
+	 * because the connection could not be made.
+	 */
+	private static int readResponseCodeSafely(HttpsURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the body the server sent with an error status, without the final line terminator, or
+	 * null when there is no such body or it cannot be read.
+	 */
+	private static String readErrorBodySafely(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			String line = reader.readLine();
+			while (line != null) {
+				body.append(line);
+				body.append('\n');
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		StringUtils.removeLastChars(body, 1);
+		return body.toString();
+	}
+
+	/**
 	 * Replaces any earlier Authorization header. It must be called before the connection is made.
 	 */
 	public static void addBasicAuthorization(HttpsURLConnection connection, String user, String password) {
@@ -96,16 +138,62 @@
 	public static class CannotUploadData extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private final int responseCode;
+		private final String errorBody;
+
 		public CannotUploadData(Exception e) {
+			this(e, -1, null);
+		}
+
+		public CannotUploadData(Exception e, int responseCode, String errorBody) {
 			super(e);
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when none was received.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The error body sent by the server, or null when none could be obtained.
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 	}
 
 	public static class CannotDownloadData extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private final int responseCode;
+		private final String errorBody;
+
 		public CannotDownloadData(Exception e) {
+			this(e, -1, null);
+		}
+
+		public CannotDownloadData(Exception e, int responseCode, String errorBody) {
 			super(e);
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when none was received.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The error body sent by the server, or null when none could be obtained.
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 	}
 
